A past delivery exposes the customer's name and address only as separate raw values, and each of them can be missing. Every screen that shows them has to check and assemble the pieces itself. Simple concatenation turns a missing name into the text "null null", and an empty second address line leaves a gap.

A past delivery should itself offer the customer's full name and the address as an ordered set of lines ready to show, with missing or blank parts left out. It must stay immutable, and the existing separate values must keep their present contents.

The class flattens the nested address object into firstName, lastName, address1, address2, city and postcode, copying each value exactly as the parsed order holds it. If deliveryAddress is null, all six end up null, and the comment above that branch tells callers to check each one before showing it. That puts the same work on every caller: decide which parts exist, then put them together in a sensible order.

This is easy to get wrong. The order details provider builds its name line as firstName plus a space plus lastName, with no check inside that expression. With no address object, that expression gives the text "null null"; with a first name of "Ann" and no last name it gives "Ann null". The raw fields are correct as data, but they are an awkward thing to hand to a screen.

I want the snapshot to answer the two questions a screen really has: what the customer is called, and which address lines to print. So I add two derived values, fullName and addressLines, next to the raw ones. I keep them as public final fields because that is how everything else on this class is exposed, and because all their inputs are known once the constructor has copied the address. Computing them on demand in methods would also work, but it would repeat the work on each read and make these two values look different from their neighbours for no benefit.

Cleaning up the raw fields themselves is the other obvious route, for instance replacing null with an empty string. I reject it because callers read those fields today, and turning null into "" would quietly change what a null check sees. The six assignments therefore stay as they are, and the existing concatenation keeps giving what it gives now until that code moves over to fullName. The new values are purely additive, so no screen changes by itself.

Both derived values need the same rule for what counts as present, so I put it in one helper that trims each part, skips null or blank ones and preserves order. The address passes address1, address2, city and postcode through it, which matches the order in which the fields are declared. The name passes its two parts through the same helper and joins the survivors with a single space. A name of only spaces is then treated just like a missing one.

Take an order with first name "Ann", last name null, address1 "1 High St", address2 "", city "Leeds" and postcode "LS1 1AA". At present a caller gets those six values and nothing more, so it has to drop the empty second line and the null surname itself. With the new fields, fullName is "Ann" and addressLines holds "1 High St", "Leeds" and "LS1 1AA". For an order without an address object the six fields are still null, fullName is null and addressLines is an empty list.

The two empty cases differ on purpose. A null fullName follows the convention of the other text fields here, where null means there is nothing to show. An empty list is kinder than a null one, since a caller can loop over it without a check. The list also matters for immutability: a final reference to a plain ArrayList could still be altered by whoever reads it, so I wrap it as unmodifiable, and the claim that an instance does not change after it is built stays true. The class comment and the comment on the missing address both need to mention the derived values, because the phrase about all six fields would otherwise leave their state unclear.

Tests should pin down a complete address, a missing address object, only one of the two name parts, a blank second address line, and parts with surrounding spaces, which are trimmed in the derived values but left alone in the raw ones. One more should confirm that adding to addressLines throws UnsupportedOperationException. Such tests probably belong in the same package, because the constructor is package-private.

@@ -2,12 +2,17 @@
  * Immutable snapshot of an order's delivery or collection details, copied field by field from the
  * parsed order JSON when a PastOrder is built. Cost, timing, table, room and custom-place values
  * are copied directly. The customer name and address are taken out of a nested address object into
- * flat fields. Every field is final and set in the single constructor, so an instance does not
- * change after it is built.
+ * flat fields, and a full name and a list of address lines ready to show are derived from them.
+ * Every field is final and set in the single constructor, and the list cannot be modified, so an
+ * instance does not change after it is built.
  */
 package com.garrevio.whitelabel.models.orders;
 
 import com.garrevio.whitelabel.logic.usecases.orders.UCMyOrdersGet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PastDelivery {
 
@@ -27,6 +32,14 @@
     public final String address2;
     public final String city;
     public final String postcode;
+    /**
+     * First and last name joined with a space, or null when neither is present.
+     */
+    public final String fullName;
+    /**
+     * Address lines, city and postcode in display order, without missing or blank ones. Never null.
+     */
+    public final List<String> addressLines;
     public final boolean isTableOrderToCustomplace;
     public final boolean isTableOrderToRoom;
 
@@ -49,8 +62,9 @@
         this.deliveryPolicyText = ucPastDelivery.deliveryPolicyText;
         this.driverTip = ucPastDelivery.driverTip;
 
-        // When the nested address object is absent, all six name and address fields are null, so
-        // callers must check each one before showing it.
+        // When the nested address object is absent, all six copied name and address fields are null,
+        // so callers must check each one before showing it. The derived fullName is then null too,
+        // and addressLines is empty.
         if(ucPastDelivery.deliveryAddress != null) {
             this.firstName = ucPastDelivery.deliveryAddress.firstname;
             this.lastName = ucPastDelivery.deliveryAddress.lastname;
@@ -69,5 +83,32 @@
 
         this.isTableOrderToCustomplace = ucPastDelivery.isTableOrderToCustomplace;
         this.isTableOrderToRoom = ucPastDelivery.isTableOrderToRoom;
+
+        this.fullName = joinName(firstName, lastName);
+        this.addressLines = presentParts(address1, address2, city, postcode);
+    }
+
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : presentParts(firstName, lastName)) {
+            if(joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Trims the given parts and leaves out those that are null or blank, keeping their order.
+     */
+    private static List<String> presentParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for(String part : parts) {
+            if(part != null && !part.trim().isEmpty()) {
+                present.add(part.trim());
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 }
